The reply handler for the order request is hard to follow. After parsing the reply, `onSuccess` builds the parameters. It then launches the other package's activity and, if that fails, builds the whole fallback popup. All of this sits in one method inside a nested try/catch.

The launch and the fallback popup should each be a separate, named step, so that `onSuccess` reads as parse, build parameters, then choose a route. This makes each route easier to review and change without touching the others.

Behaviour must not change at all: the same extras, the same popup texts and buttons, and the same handling of errors.

Today `onSuccess` does everything in one body. It parses the JSON and reads `itemCode` and `OrderId`, builds the shared `params` map, and branches on `payType`. In the non-zero branch it opens an inner try block. That block builds the launch intent, attaches nine extras and starts the activity. Its catch block prints the stack trace and then builds a `PopupBuilder` with a message, a null title and two buttons wired to `OpenLinkListener` and `ResubmitOrderListener`.

The launch logic and the fallback UI are therefore interleaved with the JSON handling, two try levels deep. The reader has to keep track of which catch belongs to which try to see that a failed launch leads to the popup, while a malformed reply leads to the toast.

I want the non-zero branch to read as "try to launch; on failure, print the trace and show the fallback". The details move into two private methods:
- `launchOtherPackage(orderID, itemCode)` builds the intent with exactly the same extras, in the same order, and starts it.
- `showLaunchFailedPopup(params)` builds the same popup with the same message size, title, button texts and listeners.

The `params` map stays where it is in `onSuccess`. Both `submitOrder` and the popup's resubmit button use it, so the comment that says so remains true. Keeping it there also keeps the change small and focused on the two tangled routes.

The alternative the code suggests is to also pull the params building into its own method, or to split `onSuccess` into a full chain of helpers. I am not doing that. The params block is already flat and readable, and moving it would only shuffle lines without making the control flow any clearer.

I also considered narrowing `catch (Exception e)` to the activity-not-found case. That would change which failures reach the popup: today any exception from building the intent or starting the activity, including a runtime one from `buildLaunchIntent`, shows the fallback. The task asks for no behaviour change, so the catch stays as broad as it is. The new method declares no checked exceptions. That is fine because the catch is on `Exception`, which still covers runtime exceptions thrown from inside the helper.

Exception propagation has to stay identical, so I am careful about where the calls sit. The call to `launchOtherPackage` sits inside the same inner try, so anything it throws goes to the same catch as before. The call to `showLaunchFailedPopup` sits inside that catch, after `e.printStackTrace()`, exactly where the popup code was. So an exception while building the popup, for example a missing string resource, still escapes the inner catch. It still reaches the outer `catch (JSONException e)` only if it is a `JSONException`, which it is not. In other words, it propagates out of `onSuccess` just as it does now.

The `payType == 0` path and the outer JSON catch are untouched. The two comments that lived in the inline code move with it:
- The one about the class name being the package name plus ".MainTwoActivity" goes above the intent line in the launch helper.
- The one about the negative and positive buttons goes into the popup helper.

Each helper gets a short comment saying what it does and when it runs.

Two example replies show what stays the same. Take the reply `{"itemCode":"p1","OrderId":"o9"}` with `payType` 0. Now and afterwards, `params` holds cpOrderID "o9" and productId "p1" along with price, roleid, serverCode and passport, and it is passed to `submitOrder` with the activity.

Take the same reply with a non-zero `payType` and `otherPackageName` "a.b". Now and afterwards, the intent targets "a.b.MainTwoActivity" with cpOrderID "o9", productId "p1" and the session extras, and is started from the context. If starting throws, the stack trace is printed and the popup appears with `payRequestCallback.message` at size 18. Its negative button opens the link and its positive button resubmits that same `params` map.

A test should pin down three things:
- With a non-zero pay type and a failing launch, the popup is shown and the resubmit listener receives the very `params` instance that was built in `onSuccess`.
- With a successful launch, the started intent carries all nine extras with the values from the reply and the session.
- A reply missing `OrderId` still produces the toast and neither launches nor submits anything.

The helpers are private and the public field, constructor and overrides keep their signatures. So nothing outside the class needs to change, and no new import is needed, because `Intent` and `PopupBuilder` are already imported.

@@ -50,30 +50,10 @@
                 OrderService.getInstance().submitOrder(payRequestCallback.gameSdkManager.activity, params);
             } else {
                 try {
-                    // The activity class name is the package name plus ".MainTwoActivity"; for
-                    // example, package "a.b" gives "a.b.MainTwoActivity".
-                    Intent intent = payRequestCallback.gameSdkManager.buildLaunchIntent(payRequestCallback.otherPackageName, payRequestCallback.otherPackageName + ".MainTwoActivity");
-                    intent.putExtra("cpOrderID", orderID);
-                    intent.putExtra("productId", itemCode);
-                    intent.putExtra("packageName", SessionData.getInstance().getPackageName());
-                    intent.putExtra("serverCode", SessionData.getInstance().getServerCode());
-                    intent.putExtra("passport", SessionData.getInstance().getPassport());
-                    intent.putExtra("siteCode", SessionData.getInstance().getSiteCode());
-                    intent.putExtra("gameCode", SessionData.getInstance().getGameCode());
-                    intent.putExtra("price", payRequestCallback.price);
-                    intent.putExtra("roleId", payRequestCallback.roleId);
-                    payRequestCallback.gameSdkManager.context.startActivity(intent);
+                    launchOtherPackage(orderID, itemCode);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PopupBuilder builder = new PopupBuilder(payRequestCallback.gameSdkManager.context);
-                    builder.setMessage(payRequestCallback.message, 18);
-                    builder.setTitle(null, 0);
-                    // The negative button opens linkUrl through OpenLinkListener. The positive
-                    // button resubmits params through ResubmitOrderListener, which also checks
-                    // payChangeStatus.
-                    builder.setNegativeButton(payRequestCallback.gameSdkManager.context.getResources().getString(ResourceHelper.getResourceId(payRequestCallback.gameSdkManager.context, "string", "ngjrjer_rewjgjrt_dplijkwj_kdwujjmla")), new OpenLinkListener(this));
-                    builder.setPositiveButton(payRequestCallback.gameSdkManager.context.getResources().getString(ResourceHelper.getResourceId(payRequestCallback.gameSdkManager.context, "string", "ngjrjer_rewjgjrt_arpjjaxl_qarfgoaxd")), new ResubmitOrderListener(this, params));
-                    builder.create();
+                    showLaunchFailedPopup(params);
                 }
             }
         } catch (JSONException e) {
@@ -84,6 +64,39 @@
 
     }
 
+    // Launches MainTwoActivity in otherPackageName with the order details as extras. Any exception
+    // from building the intent or starting the activity reaches the caller, which then shows the
+    // fallback popup.
+    private void launchOtherPackage(String orderID, String itemCode) {
+        // The activity class name is the package name plus ".MainTwoActivity"; for
+        // example, package "a.b" gives "a.b.MainTwoActivity".
+        Intent intent = payRequestCallback.gameSdkManager.buildLaunchIntent(payRequestCallback.otherPackageName, payRequestCallback.otherPackageName + ".MainTwoActivity");
+        intent.putExtra("cpOrderID", orderID);
+        intent.putExtra("productId", itemCode);
+        intent.putExtra("packageName", SessionData.getInstance().getPackageName());
+        intent.putExtra("serverCode", SessionData.getInstance().getServerCode());
+        intent.putExtra("passport", SessionData.getInstance().getPassport());
+        intent.putExtra("siteCode", SessionData.getInstance().getSiteCode());
+        intent.putExtra("gameCode", SessionData.getInstance().getGameCode());
+        intent.putExtra("price", payRequestCallback.price);
+        intent.putExtra("roleId", payRequestCallback.roleId);
+        payRequestCallback.gameSdkManager.context.startActivity(intent);
+    }
+
+    // Shown after the launch of the other package failed. Lets the user open linkUrl or resubmit
+    // the same params through OrderService.
+    private void showLaunchFailedPopup(HashMap params) {
+        PopupBuilder builder = new PopupBuilder(payRequestCallback.gameSdkManager.context);
+        builder.setMessage(payRequestCallback.message, 18);
+        builder.setTitle(null, 0);
+        // The negative button opens linkUrl through OpenLinkListener. The positive
+        // button resubmits params through ResubmitOrderListener, which also checks
+        // payChangeStatus.
+        builder.setNegativeButton(payRequestCallback.gameSdkManager.context.getResources().getString(ResourceHelper.getResourceId(payRequestCallback.gameSdkManager.context, "string", "ngjrjer_rewjgjrt_dplijkwj_kdwujjmla")), new OpenLinkListener(this));
+        builder.setPositiveButton(payRequestCallback.gameSdkManager.context.getResources().getString(ResourceHelper.getResourceId(payRequestCallback.gameSdkManager.context, "string", "ngjrjer_rewjgjrt_arpjjaxl_qarfgoaxd")), new ResubmitOrderListener(this, params));
+        builder.create();
+    }
+
     @Override
     public void onFailure(int code, String msg) {
         // Failures of the order request are shown only as a toast with the code and message.
